Loading the next page of friend or group requests rebuilds the whole list, so it jumps back to the top each time. The user loses their place in a long list. New pages should be appended to the list already shown, keeping the scroll position.

Right now every successful response that brings data adds the new rows to `messageList` and then builds everything again. It sets a fresh `LinearLayoutManager`, creates a new `MyCommunityFriendAdapter` over `messageList`, attaches it to `courseRec` and registers the child-click listener again. For a refresh that is harmless. For `onLoadMore`, swapping in a new adapter and layout manager resets the RecyclerView, so the viewport jumps back to the first item just as the user scrolls to the end. Take page 1 with ten requests, scroll to the bottom, and page 2 brings ten more. Today the list shows twenty rows with the first one at the top. After the change it shows twenty rows and the user stays where they were, with the new rows below.

The layout manager and nested-scrolling setting never change, so I set them once in `initData`, right after `courseRec` is found. In the response, I still add the rows to `messageList`. If an adapter already exists I call `notifyDataSetChanged()` and return. Otherwise I create the adapter, attach it and register the listener, as the code does now. The adapter is built over `messageList` itself, so the base adapter probably holds the same list reference. That means a notify is enough and no new adapter or `setNewData` call is needed. I use an early return so the long click-listener block keeps its current shape. Nothing runs after that block on the success path, so returning skips nothing.

Refresh and the accept/reject reloads clear `messageList` and then fetch again. With a kept adapter, the notify after `addAll` shows the reloaded rows correctly. When a reload comes back empty, the existing `showStateEmpty()` branches run as before, because they sit outside the changed block. The listener reads `messageList`, `type` and `userId` from fields at click time, so registering it once still sees current data. No public names or intent extras change. Opening the screen with `type` set to "friend" behaves exactly as before on the first page.

A test should open the screen and serve two pages. It should then check that `courseRec` keeps the same adapter instance after load-more, and that the adapter's item count equals the combined size of both pages.

@@ -56,6 +56,8 @@
         back = findViewById(R.id.public_head_back);
         swipeToLoadLayout = findViewById(R.id.swipeToLoadLayout);
         courseRec = findViewById(R.id.collection_rec);
+        courseRec.setLayoutManager(new LinearLayoutManager(this));
+        courseRec.setNestedScrollingEnabled(false);
         showStateLoading(swipeToLoadLayout);
         getMessage(userId, page);
     }
@@ -114,8 +116,11 @@
                             List<EntityPublic> dataList = response.getEntity().getDataList();
                             if (dataList.size() != 0) {
                                 messageList.addAll(dataList);
-                                courseRec.setLayoutManager(new LinearLayoutManager(MyFriendMessageActivity.this));
-                                courseRec.setNestedScrollingEnabled(false);
+                                //已有列表时只追加数据，保持滚动位置
+                                if (adapter != null) {
+                                    adapter.notifyDataSetChanged();
+                                    return;
+                                }
                                 adapter = new MyCommunityFriendAdapter(R.layout.item_my_community, MyFriendMessageActivity.this, messageList);
                                 courseRec.setAdapter(adapter);
                                 adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
